The battle tests only ever hit the enemy one step down the target list, so nothing shows that the target cursor reaches the last enemy or that damage lands only on the chosen one. A defeat is checked only in the guard's scripted battle, never in a random encounter. A refused skill is checked for its message but not for leaving MP alone. The steps that start an encounter and follow a defeat live inline in single tests. The suite should cover these cases, and its helpers should let each new case be written in a few lines.

The file drives whole battles through key presses. `meetTheGuard`, `commands`, `command` and `round` chain the parts of one turn. Targeting has no helper: the guard test presses -2 once, checks that `targetIndex` moved from 10 to 11, and confirms. From that single case the suite knows that 11 is enemy 1. It never checks 12, and it never checks that the other enemies keep their HP when one is chosen. The guard test asserts that enemy 0 still has 5 HP, but it never looks at enemy 2. A target cursor that stopped at 11, or damage that spread to a neighbour, would pass today.

I want a `target(int t)` helper next to `command`, built the same way: press -2 until `targetIndex` equals t. `command` already loops on its own cursor with -4, and its comment says each key waits for a frame, so the loop condition sees the moved value. The same holds for the target cursor. The helper's doc says 10, 11 and 12 stand for enemies 0, 1 and 2. That mapping follows from the guard test's comment that 11 is the enemy whose HP drops, enemy 1. I leave the guard test's explicit -2 press and its `assertEquals(11, ...)` as they are. They check the key itself, and replacing them with the helper would weaken that check.

With the helper, a new guard-battle test can aim at 12. It seeds `GameCanvas.random` with 3 like the first test, calls `meetTheGuard`, sets enemy 2's HP to 30, and records enemy 1's HP as it stands. Then it attacks with `command(0)`, `target(12)` and `round()`. `meetTheGuard` asserts that enemy 2 is type 3, the same type as enemy 1, whose defence of 1 the first test relies on. So the expected value is 30 - (10 - 1) = 21. That is the same "attack 10 - defence 1" arithmetic the first test uses for enemy 1. Enemy 1 must still hold its recorded HP. Enemy 0 must still hold 5, which the first test already shows is its HP after a round in which it is not targeted. If the hero's hit went to 11 instead, enemy 2 would stay at 30 and enemy 1 would drop, and both assertions would fail.

Under the present lines, the only route to 12 is to write two -2 presses inline. The reader then has to count them against the cursor. With `target(12)`, the intent is in the call, and a broken cursor hangs the test in the loop rather than silently hitting the wrong enemy. That is the same trade-off `command` already makes, so I keep it.

The random encounter is started inline in `aRandomEncounterTakesASkillWithItsMpAndAnItem`: seed 1, `encounterRate` 1000, one step right with `rpg.walk(-4, 1)`, `commands()`, then a range check on enemy 0's type. A second test needs the same start, so the steps become an `encounter()` helper. It returns enemy 0's type, because the existing test uses `type` in its skill-damage formula, `battleCharStats[type][2] / 2`. Moving the steps keeps that test's behaviour and its seed order exactly.

The comment on those steps says the battle is "against enemy types 3 to 5", but only enemy 0's type is checked. Inside the helper I check all three slots. The existing test already treats the battle as having three enemies when it sums experience over `i < 3`, so the check stays within what the file assumes. It is a sharper check, not a looser one.

The existing skill test shows that 9 MP is refused for a 10-MP skill with "精力不足". It then raises MP to 40 before going on, so a refusal that still charged MP would never show. Right after the message assertion I add a check that `hero[3]` is still 9. A refused choice should cost nothing. The later `assertEquals(30, hero[3])` only proves that the accepted cast costs 10 from 40. Under the present lines, a game that took 10 MP on refusal would clamp or go negative before the test's own `hero[3] = 40` overwrote it, and no assertion would catch it. The new check would fail on that path.

Defeat is covered only by `aLostBattleReturnsToTheTitle`. It sets the hero's HP to 1, attacks, and expects "一切都结束了。". After one key press it waits for `screenMode == 1 && subState == 0`, then checks that no event is active and that `tileIds` is null. A random encounter is not an event-driven battle. The guard's battle runs inside an event, and that test asserts `eventActive` goes false, but nothing shows that a battle started by a step reaches the same title screen and drops the map data. I move the defeat steps into a `loseTheBattle()` helper so both battle sources run identical checks. The comment about dropping tile data moves with its assertion, and the 1-HP comment becomes the helper's doc.

In the new encounter defeat test, the hero has 1 HP against three enemies of types 3 to 5. The hero's single attack can at most kill one enemy. The guard test's comment says each hit has a floor of 1, so any surviving enemy that strikes ends the hero. The first message after the round is therefore the defeat line, which is exactly what `round()` waits for with `messageActive`. In the guard version the same reasoning already holds. There, the attack goes to the default target 10, enemy 0, and leaves enemies 1 and 2 untouched, so at least two enemies strike back.

I also considered a test for a zero encounter rate, to show that a step without a battle stays on the map. Nothing in the file tells me what a rate of 0 means to the game, so the assertion would rest on a guess. Winning an encounter without levelling up has a similar problem. The level-2 threshold of 16 is known, but the experience sum of types 3 to 5 is not fixed by anything here. Both of those stay out.

The helpers keep the file's style. They are package-private `void` or `int` methods that throw `Exception` and carry short doc comments describing the game's behaviour, like `meetTheGuard`. The new tests use the long descriptive names the file already uses. No new imports are needed: `Random`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and everything called on `rpg` and `game` is already called the same way elsewhere in the file.

The header comment lists `meetTheGuard`, `command` and `round` as the chain of one turn. After the change that list is incomplete, so I add `encounter` as the second way in, `target` between choosing a command and confirming, and `loseTheBattle` as the shared path to the title. The class doc says "a defeat". It now says a defeat in either battle and damage on the chosen target, so it matches the tests the class holds.

The new or sharpened checks are these. In the guard battle, a hit aimed at 12 takes 9 HP from enemy 2 and leaves enemies 0 and 1 unchanged. In a random encounter, all three enemy types fall in 3 to 5. A refused skill leaves the 9 MP it was refused for. Losing a random encounter shows the same message, ends with no active event, and returns to the title without tile data, exactly as losing the guard's battle does. No existing assertion is removed or relaxed. The three that move into `loseTheBattle` still run for the guard's battle with the same values.

@@ -1,8 +1,11 @@
 /*
  * Drives battles from a fresh map 1 through Rpg's key presses, reading and poking GameCanvas
  * fields to steer each outcome. Each test gets its own started MIDlet and new game from onMap1.
- * meetTheGuard, command and round chain the steps of one turn: wait for the command menu, move the
- * cursor to a command, confirm a target, then wait until the menu returns or a message opens.
+ * meetTheGuard and encounter start the two kinds of battle: the guard's scripted one and a random
+ * one from a step. command, target and round chain the steps of one turn: wait for the command
+ * menu, move the cursor to a command, move the target cursor, confirm the target, then wait until
+ * the menu returns or a message opens. loseTheBattle follows a defeat back to the title, whichever
+ * way the battle began.
  * Enemy HP, hero HP and MP, and experience are forced, and GameCanvas.random is seeded, so damage,
  * levels and drops can be checked exactly.
  */
@@ -17,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Battles from a new game: the guard's scripted battle, a random encounter, a defeat; damage and level-up. */
+/**
+ * Battles from a new game: the guard's scripted battle, a random encounter, a defeat in either; damage on the
+ * chosen target and level-up.
+ */
 public class RpgBattleTest {
     Rpg rpg;
     GameCanvas game;
@@ -51,6 +57,23 @@
         rpg.until(() -> game.screenMode == 3 && game.subState == 1);
     }
 
+    /**
+     * Seed 1 with a rate of 1000 makes the first step right start a battle, against enemy types 3 to 5; waits
+     * for a command and returns enemy 0's type.
+     */
+    int encounter() throws Exception {
+        GameCanvas.random = new Random(1);
+        game.encounterRate = 1000;
+        rpg.walk(-4, 1);
+        commands();
+        // All three slots hold a type from the map's range, not just the first.
+        for (int i = 0; i < 3; i++) {
+            int type = game.battleEnemyStats[i][0];
+            assertTrue("enemy " + i + " is type " + type, type >= 3 && type <= 5);
+        }
+        return game.battleEnemyStats[0][0];
+    }
+
     /** Picks a battle command: 0 attack, 1 skill, 2 item. */
     void command(int c) throws Exception {
         while (game.commandCursor != c) {
@@ -61,12 +84,33 @@
         rpg.key(-21);
     }
 
+    /** Moves the target cursor down to t: 10, 11 and 12 stand for enemies 0, 1 and 2, as 11 shows in the guard's battle. */
+    void target(int t) throws Exception {
+        while (game.targetIndex != t) {
+            // As in command, each key waits for a frame before the cursor is read again.
+            rpg.key(-2);
+        }
+    }
+
     /** Confirms the target and waits for the round to end. */
     void round() throws Exception {
         rpg.key(-21);
         // A round ends either back at the command menu or with a message, as after a victory or a
         // defeat.
         rpg.until(() -> game.subState == 1 || game.messageActive);
+    }
+
+    /** With 1 HP the hero falls in the first round the enemies strike; the defeat then leads back to the title. */
+    void loseTheBattle() throws Exception {
+        hero[2] = 1;
+        command(0);
+        round();
+        assertEquals("一切都结束了。", game.messageText);
+        rpg.key(53);
+        rpg.until(() -> game.screenMode == 1 && game.subState == 0);
+        assertFalse(game.eventActive);
+        // Returning to the title drops the map's tile data.
+        assertEquals(null, game.tileIds);
     }
 
     @Test
@@ -122,15 +166,24 @@
     }
 
     @Test
+    public void theGuardsBattleHitsTheThirdEnemyAndLeavesTheOthersAlone() throws Exception {
+        GameCanvas.random = new Random(3);
+        meetTheGuard();
+        // Enemy 2 is type 3 like enemy 1, so the same attack 10 - defence 1 applies.
+        game.battleEnemyStats[2][1] = 30;
+        int enemy1 = game.battleEnemyStats[1][1];
+        command(0);
+        target(12);
+        assertEquals(12, game.targetIndex);
+        round();
+        assertEquals("attack 10 - defence 1", 21, game.battleEnemyStats[2][1]);
+        assertEquals("enemy 1 was not chosen", enemy1, game.battleEnemyStats[1][1]);
+        assertEquals("enemy 0 was not chosen", 5, game.battleEnemyStats[0][1]);
+    }
+
+    @Test
     public void aRandomEncounterTakesASkillWithItsMpAndAnItem() throws Exception {
-        // Seed 1 with a rate of 1000 makes the first step right start a battle, against enemy
-        // types 3 to 5.
-        GameCanvas.random = new Random(1);
-        game.encounterRate = 1000;
-        rpg.walk(-4, 1);
-        commands();
-        int type = game.battleEnemyStats[0][0];
-        assertTrue(type >= 3 && type <= 5);
+        int type = encounter();
         game.battleEnemyStats[0][1] = 30;
         // 9 MP is under the second skill's cost of 10, so choosing it must be refused.
         hero[3] = 9;
@@ -139,6 +192,7 @@
         assertEquals("second skill", 1, game.skillCursor);
         rpg.key(-21);
         assertEquals("not enough MP for 10", "精力不足", game.messageText);
+        assertEquals("a refused skill costs nothing", 9, hero[3]);
         rpg.key(53);
         // Closing the refusal returns to the skill list (subState 3); with 40 MP the same choice
         // goes on to targeting (subState 4).
@@ -183,15 +237,13 @@
     @Test
     public void aLostBattleReturnsToTheTitle() throws Exception {
         meetTheGuard();
-        // With 1 HP the hero falls in the first round the enemies strike.
-        hero[2] = 1;
-        command(0);
-        round();
-        assertEquals("一切都结束了。", game.messageText);
-        rpg.key(53);
-        rpg.until(() -> game.screenMode == 1 && game.subState == 0);
-        assertFalse(game.eventActive);
-        // Returning to the title drops the map's tile data.
-        assertEquals(null, game.tileIds);
+        loseTheBattle();
+    }
+
+    @Test
+    public void aLostRandomEncounterAlsoReturnsToTheTitle() throws Exception {
+        // A battle started by a step, not by an event, ends the same way when the hero falls.
+        encounter();
+        loseTheBattle();
     }
 }
